Rotating the device while browsing products in a category loses where the user was. The screen rebuilds from its launch data, so after turning the phone the grid falls back to the group it was opened with, or to the original filter results, and the chosen sort order goes back to low-to-high. Someone who tapped another group or picked high-to-low has to do it again. The screen should come back showing the same group in the same sort order after it is recreated. When no group was opened and no sort was chosen, it should behave exactly as it does now.

Today the activity keeps its browsing state only in fields: subCategoryId, sortType and the products list. onCreate always calls intentRequest, and intentRequest reads everything from getIntent().getExtras(). On a configuration change the activity is destroyed and built again with the same launch intent. That second onCreate receives a savedInstanceState bundle, but nothing reads it. Whatever the user did after launch is thrown away.

There are two ways the user changes what the grid shows. Tapping a group in the strip runs onItemClick, which sets subCategoryId and calls getProductByCategory with the current sortType. Choosing from the sort popup sets sortType to "a" or "d" and calls getProductByCategory(subCategoryId, sortType). Both routes end in that one method. Its onResponse clears products and refills it when the body is not null. So the grid holds group results exactly when that branch has run at least once.

Here is an example. The activity is launched from the subcategory screen with SubCategoryId 5 and a three-product list. The user taps the group with id 8, gets two products back, then chooses high-to-low. The fields are now subCategoryId 8 and sortType "d", and the count reads "2 results". After a rotation the current code reads SubCategoryId 5 from the extras again, sortType starts over at "a", and the intent's three products come back with "3 results" and the title of group 5. The filter path is worse. If the launch carried a selected Brand item with selectedItemId 12 and the user then sorted, rotation calls getProductBasedOnFilter(12, "Brand") again. The sorted group results disappear, even though sorting had already switched the grid away from the filter's results.

I want to save three things in onSaveInstanceState: sortType, subCategoryId, and whether the grid currently shows group results. The third needs a new boolean field, groupQueried. I cannot tell from subCategoryId alone that the user moved on. Re-sorting the launch group leaves the id equal to the intent's value. In the filter path, the id comes from the filter item while the grid shows brand, division or category results. So a plain comparison with the extras would give the wrong answer in both cases. I set the flag inside getProductByCategory's onResponse, in the non-null branch, right before products is refilled. That is the point where the grid really starts showing group results. A request that fails, or that never goes out because there is no connection, does not set it.

I also considered keeping the products themselves in the bundle as JSON, since Gson is already at hand. I am rejecting that. A product list can be large enough to exceed the saved-state size limit. The filter path does not even put its results into the products field, because getProductBasedOnFilter hands them straight to a new adapter. Asking the server again with the restored group and sort order is smaller and always current. Declaring configuration changes in the manifest would avoid recreation altogether, but that lives outside this class. It would also not help when the process is killed and restored, a case the saved bundle does cover.

The restore logic goes into a small helper that intentRequest calls in both branches, and intentRequest now takes the saved bundle from onCreate. The helper returns false when there is no bundle. Otherwise it restores sortType, with the current value as the default. It restores subCategoryId and sets groupQueried only when the saved flag was true, and it returns that flag. The helper runs after the extras have set category and the launch subCategoryId, so a restored id overrides the launch one. It also runs before getSubCategory. That matters because getSubCategory's onResponse picks the title by comparing each group with subCategoryId when the answer arrives. With the id already restored, the title follows group 8 in my example rather than group 5.

In the SubCategory branch I keep the existing display of the intent's list and only add a getProductByCategory call at the end of the branch when the helper returned true. I considered returning early to skip the intent's list, but that would leave the grid empty whenever there is no connection, because getProductByCategory shows the network alert and returns without touching the views. If the intent's list is shown first, the user at least sees the launch products in that case. With a connection, the group's answer replaces them moments later. Refilling products is safe here because getProductByCategory clears and refills the same list object and then installs a fresh adapter over it.

In the filter branch, a true result means the user had left the filtered results, so I call getProductByCategory(subCategoryId, sortType) in place of getProductBasedOnFilter. Otherwise the filter query runs exactly as before with selectedItemId and type. The filters list is still read from the intent in both cases. A later tap on the filter button therefore sends the same list and the same Category and SubCategoryId extras as it does now, apart from the id now being the restored one.

With the new code, the first example restores subCategoryId 8 and sortType "d". getSubCategory sets the title from group 8, and getProductByCategory(8, "d") brings back the two sorted products with "2 results". The filter example restores sortType "d" and the group id, skips the brand request, and queries the group in descending order. On a first launch savedInstanceState is null, so both paths run exactly as they do now. The same is true after a rotation where the user neither tapped a group nor sorted. groupQueried is then false, only sortType is read back, and it still holds its default "a".

There is one edge I accept. Suppose groupQueried is already true and the user taps another group whose request then fails. onItemClick has already changed subCategoryId, so a rotation at that moment brings up the newly tapped group rather than the one on screen. The title already shows that group too, so the restored screen matches what the user last asked for. Process death is handled the same way as rotation, because the launch intent is delivered again together with the saved bundle.

The bundle keys are private constants that exist only inside this activity's saved state. No server or stored data depends on them. The extras that the filter and subcategory screens send when they start this activity are unchanged, so those launches still behave as they do. onBackPressed still forwards category, and the filter button still forwards category and subCategoryId, exactly as they did.

The field comments for subCategoryId and sortType need a sentence each saying they now survive recreation. The intentRequest description needs to say what the saved bundle changes. The new flag gets its own comment explaining when it becomes true.

A test should launch the activity with SubCategoryId extras, simulate a group tap with a successful response and a high-to-low sort, then recreate it. It should check that the request goes out for the tapped group with "d" and that the title matches that group. A second test should recreate the activity without any interaction and check that only the intent's list is shown and no group request is made. A third should do the same in the filter path and confirm that the brand, division or category endpoint is called only when no group query had succeeded.

@@ -65,6 +65,9 @@
  */
 public class ShoppingViewProductActivity extends BaseActivity implements ShoppingSubCategoryAdapter.OnItemClickListener, ShoppingProductAdapter.OnItemClickListener, View.OnClickListener {
     public static final String TAG = "ShoppingViewProduct";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_GROUP_QUERIED = "state_group_queried";
     /**
      * Starts empty, is replaced by the intent's list in the SubCategory path, and is refilled in
      * place by getProductByCategory.
@@ -86,15 +89,21 @@
     private Category category;
     /**
      * Product group currently shown; it picks the title in getSubCategory and is reused by sorting
-     * and forwarded to the filter screen.
+     * and forwarded to the filter screen. It is kept across recreation once a group query has
+     * answered.
      */
     private int subCategoryId;
     /**
      * Sort order sent with group queries: "a" by default and for low-to-high or unmatched menu
-     * items, "d" for high-to-low.
+     * items, "d" for high-to-low. It is kept across recreation.
      */
     private String sortType="a";
     private int selectedItemId;
+    /**
+     * True once getProductByCategory has filled the grid, meaning the user moved on from the
+     * launch results to a tapped or re-sorted group that a recreated screen should query again.
+     */
+    private boolean groupQueried = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,9 @@
         toolBarSetup();
         categoryRecyclerViewSetup();
         productRecyclerViewSetup();
-        intentRequest();
+        // The saved bundle is null on a first launch; after recreation it brings back the group
+        // and sort order the user last chose.
+        intentRequest(savedInstanceState);
         filter.setOnClickListener(this);
         sort.setOnClickListener(this);
     }
@@ -161,9 +172,10 @@
     /**
      * Chooses the data source from the "from" extra. "SubCategory" means the products arrive ready
      * in the intent; any other value means a filter was applied and products are fetched. With no
-     * extras or no "from", nothing is loaded.
-     */
-    private void intentRequest() {
+     * extras or no "from", nothing is loaded. When savedInstanceState shows that a group query had
+     * answered before recreation, that group is queried again in the saved sort order.
+     */
+    private void intentRequest(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String from = extras.getString("from");
@@ -178,6 +190,9 @@
                     // getInt yields 0 when the key is absent, and then no group in the strip
                     // matches for the title.
                     subCategoryId = extras.getInt("SubCategoryId");
+                    // Restored before the strip is fetched, so the title follows the group the
+                    // user last opened.
+                    boolean restored = restoreGroupState(savedInstanceState);
                     getSubCategory(category.getCategoryId());
                     // Count wording follows size and language: 3 products give "3 results", 1
                     // gives "1 result", and in Arabic the label comes before the number in the
@@ -207,6 +222,11 @@
                         productListEmpty.setVisibility(View.VISIBLE);
                         productRecyclerView.setVisibility(View.GONE);
                     }
+                    if (restored) {
+                        // The intent's list stays on screen until the group's products arrive,
+                        // and remains when there is no connection.
+                        getProductByCategory(subCategoryId, sortType);
+                    }
                 } else {
                     filters.clear();
                     String type = null;
@@ -223,10 +243,17 @@
                             selectedItemId = filterItem.getSelectedItemId();
                         }
                     }
+                    boolean restored = restoreGroupState(savedInstanceState);
                     getSubCategory(category.getCategoryId());
-                    // type decides which endpoint getProductBasedOnFilter calls, with
-                    // selectedItemId as that endpoint's id.
-                    getProductBasedOnFilter(selectedItemId,type);
+                    if (restored) {
+                        // The user had moved on from the filtered results to a group or a sort
+                        // order, so that query is repeated instead of the filter's.
+                        getProductByCategory(subCategoryId, sortType);
+                    } else {
+                        // type decides which endpoint getProductBasedOnFilter calls, with
+                        // selectedItemId as that endpoint's id.
+                        getProductBasedOnFilter(selectedItemId,type);
+                    }
                 }
             }
         }
@@ -272,6 +299,9 @@
                 // A null body leaves the list and views unchanged, but the loader is still hidden
                 // below.
                 if (groupProducts != null) {
+                    // The grid now shows group results, so a recreated screen queries this group
+                    // again.
+                    groupQueried = true;
                     products.clear();
                     products.addAll(groupProducts);
                     if (products.size() != 0) {
@@ -366,6 +396,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putBoolean(STATE_GROUP_QUERIED, groupQueried);
+    }
+
+    /**
+     * Brings back sortType from a recreated screen's bundle and, when a group query had answered,
+     * also subCategoryId. Returns true only in that case, so the caller queries the group again.
+     */
+    private boolean restoreGroupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        if (!savedInstanceState.getBoolean(STATE_GROUP_QUERIED, false)) {
+            return false;
+        }
+        subCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, subCategoryId);
+        groupQueried = true;
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         Intent backIntent = new Intent(ShoppingViewProductActivity.this, ShoppingSubCategoryActivity.class);
         Gson gson = new Gson();
